Choosing a drawer entry for the screen that is already open starts that screen again. From Calculator, tapping Calculator stacks a second Calculator, so Back has to be pressed twice. From Home, Home is torn down and rebuilt. Reopening the same web page does the same. Picking the current screen should leave it where it is while still recording the drawer position. A web page shown through the shared web screen should count as "the same screen" only when it is the same page. Every other entry, and logout, should keep working as it does now.

Today OnItemClick is a single switch on menuItemId. Every case except logout builds an Intent inline and hands it to open. open records the entry's index through MenuUtils.setCurrent(position()) and then calls activity.startActivity(intent) unconditionally. Nothing compares the target of the intent with the activity that is doing the routing. That activity is the one the drawer was opened from, since every caller passes itself: this, Home.this, Reminder.this and so on.

This is where duplicates come from. Calculator, FindOil, Reminder and the other screens are started without any flags. The platform's default is to push a new instance on top of the current one. If a user on FindOil opens the drawer and taps "Find Oil", the back stack becomes FindOil, FindOil, and each repeat adds another copy.

Home has a different problem. Its intent carries FLAG_ACTIVITY_CLEAR_TOP. The comment says this returns to an existing Home rather than stacking a new one. But CLEAR_TOP without single-top handling finishes the existing Home and creates a fresh one. So tapping Home while on Home rebuilds the screen. That is not a duplicate, but it is a needless restart.

The three web entries share WebActivity and differ only in the "link" and "title" extras. For them, "the same screen" cannot mean the same class. Terms and About are both WebActivity, and moving from one to the other must still open the new page. Only tapping the entry whose link is already shown should be treated as staying put.

The check belongs in open, because every screen-opening path already funnels through it. An intent built as new Intent(activity, X.class) carries a ComponentName whose class name is X's fully qualified name. Comparing that with activity.getClass().getName() tells me exactly whether the target is the screen doing the routing. When the names match and the intent has no "link" extra, the screen is already shown. When it has one, I also compare the link with the one in activity.getIntent(). If the current intent is null the answer is "not shown", which just preserves today's behaviour. Both links are compared null-safely, so a missing extra on either side cannot throw.

I keep the call to MenuUtils.setCurrent(position()) before the check rather than skipping it too. The recorded position should still name the selected entry, and it already does when the screen is reopened today. Skipping only the startActivity call keeps the position bookkeeping identical. Logout still bypasses open entirely, so its handling stays unchanged as well.

I could have put the comparison inside each case, for example wrapping only the Calculator case or only the web cases. That would repeat the same test in twenty-odd places and would be easy to forget for the next entry.

I also restructure the switch itself. The intent construction moves into a private intentFor(int id) that returns the Intent for an id, or null from a default branch. OnItemClick then handles logout up front, asks intentFor for the intent, and calls open only when it is non-null. The routing table becomes a pure mapping from id to intent, and the decision whether to actually start it is made once.

The cases keep their exact intents, flags, extras and comments. The Home case keeps its CLEAR_TOP flag, so leaving a deeper screen for Home behaves as before. The nav_login comment about reaching the switch without a session check still holds, since login is still one of the switch's cases. The logout comment moves with the logout branch and stays accurate. An id with no case still does nothing, now via the default returning null. Both the header comment and the class's one-line doc have to be reworded, because they currently say that every case but logout starts the intent.

I considered answering the same-screen problem with launch flags instead. Adding FLAG_ACTIVITY_SINGLE_TOP everywhere would route a repeat tap to onNewIntent on the existing instance. That avoids the duplicate, but it would make WebActivity receive a new link through onNewIntent. That screen probably reads its extras only when it is created, so it would keep showing the old page. REORDER_TO_FRONT has the same problem and also changes how screens deeper in the stack behave, which is a bigger change than the one needed. An explicit comparison in code touches only the case that is actually wrong, and it leaves the intents sent to the system exactly as they are today.

A concrete run helps. Suppose a user is on Calculator and taps nav_calculator. Under the present lines, open records the index of nav_calculator and starts a second Calculator. Under the new lines, the same index is recorded and the component class name equals the current activity's class name. The intent has no "link" extra, so nothing is started and the back stack stays as it was.

Now suppose the user is on WebActivity opened for the terms page, with URLs.term as its link, and taps nav_about. Today a second WebActivity with URLs.about is pushed. With the change the class still matches, but the links differ, so the about page still opens exactly as before. Tapping nav_terms on that same screen now starts nothing, where today it stacks a copy of the terms page.

Some callers are not a drawer screen of their own. One is MilageCalculator, which also routes through this class. Tapping Calculator from there targets a different class name, so Calculator still opens. Subclasses of a target would also compare as different, because the comparison is on the exact class name. That is the conservative direction, since it falls back to today's behaviour.

Tapping Home while on Home becomes a no-op instead of a rebuild. That is the one behavioural difference a user might notice beyond the duplicate fix. I mention it in the wording of the comments so the CLEAR_TOP note is not misread as covering that case. The change needs one new import, ComponentName, and nothing outside this class changes.

A test should pin down a few things. For an activity of class X, the id mapped to X starts no activity while setCurrent is still called with that entry's index. An id mapped to a different class still starts it. For WebActivity launched with one link, the entry with that link starts nothing and the entry with another link starts a new WebActivity. nav_logout calls LogoutCustomer and leaves the recorded position alone. An unknown id neither starts anything nor touches MenuUtils.

@@ -1,12 +1,15 @@
 /*
- * Maps a drawer menu item id to the screen it opens. OnItemClick switches on the id given at
- * construction. Every case but logout goes through open, which first passes the item's index in
- * the drawer menu to MenuUtils.setCurrent and then starts the intent from the stored activity. An
- * id with no case does nothing.
+ * Maps a drawer menu item id to the screen it opens. OnItemClick handles logout itself; every
+ * other id given at construction is turned into an intent by intentFor and goes through open,
+ * which first passes the item's index in the drawer menu to MenuUtils.setCurrent and then starts
+ * the intent from the stored activity, unless the intent targets the screen already shown (the
+ * same activity class and, for pages carrying a "link" extra, the same link). An id with no case
+ * does nothing.
  */
 package com.solvimex.mjlbl.model;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
@@ -37,7 +40,10 @@
 import com.solvimex.mjlbl.utils.MenuUtils;
 import com.solvimex.mjlbl.utils.URLs;
 
-/** The drawer's router: starts the screen of a menu entry and records the entry's position. */
+/**
+ * The drawer's router: starts the screen of a menu entry, unless it is the screen already shown,
+ * and records the entry's position.
+ */
 public class DrawerItemClick {
     /**
      * Used both as the Context for intents and to inflate the menu when finding the index.
@@ -51,112 +57,127 @@
     }
 
     public void OnItemClick() {
-        switch (menuItemId) {
+        if (menuItemId == R.id.nav_logout) {
+            // Logout does not go through open, so no screen is started and the recorded
+            // position is left unchanged here.
+            new SessionManager(activity).LogoutCustomer();
+            return;
+        }
+        Intent intent = intentFor(menuItemId);
+        if (intent != null) {
+            open(intent);
+        }
+    }
+
+    /** The intent that opens the screen of a drawer entry, or null for an id with no screen. */
+    private Intent intentFor(int id) {
+        switch (id) {
             case R.id.nav_home:
                 // CLEAR_TOP returns to an existing Home in the back stack, finishing the screens
-                // above it, rather than stacking a new one.
-                open(new Intent(activity, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                break;
+                // above it, rather than stacking a new one. Choosing Home while on Home starts
+                // nothing at all (see open).
+                return new Intent(activity, Home.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             case R.id.nav_calculator: {
-                open(new Intent(activity, Calculator.class));
-                break;
+                return new Intent(activity, Calculator.class);
             }
             case R.id.nav_find_oil: {
-                open(new Intent(activity, FindOil.class));
-                break;
+                return new Intent(activity, FindOil.class);
             }
             case R.id.nav_buy: {
-                open(new Intent(activity, BuyNow.class));
-                break;
+                return new Intent(activity, BuyNow.class);
             }
             case R.id.nav_locator: {
-                open(new Intent(activity, SearchLocator.class));
-                break;
+                return new Intent(activity, SearchLocator.class);
             }
             case R.id.nav_sos: {
-                open(new Intent(activity, SOSActivity.class));
-                break;
+                return new Intent(activity, SOSActivity.class);
             }
             case R.id.nav_products: {
-                open(new Intent(activity, AutomotiveProducts.class));
-                break;
+                return new Intent(activity, AutomotiveProducts.class);
             }
             case R.id.nav_hot_deals: {
-                open(new Intent(activity, Campaigns.class));
-                break;
+                return new Intent(activity, Campaigns.class);
             }
             case R.id.nav_tips: {
-                open(new Intent(activity, CarCareTips.class));
-                break;
+                return new Intent(activity, CarCareTips.class);
             }
             case R.id.nav_terms: {
                 // The three web pages share WebActivity, which reads the "link" and "title" extras
                 // set here.
-                open(new Intent(activity, WebActivity.class).putExtra("link", URLs.term).putExtra("title", "Terms and Conditions"));
-                break;
+                return new Intent(activity, WebActivity.class).putExtra("link", URLs.term).putExtra("title", "Terms and Conditions");
             }
             case R.id.nav_about: {
-                open(new Intent(activity, WebActivity.class).putExtra("link", URLs.about).putExtra("title", "About Us"));
-                break;
+                return new Intent(activity, WebActivity.class).putExtra("link", URLs.about).putExtra("title", "About Us");
             }
             case R.id.nav_privacy: {
-                open(new Intent(activity, WebActivity.class).putExtra("link", URLs.privacy).putExtra("title", "Privacy Policy"));
-                break;
+                return new Intent(activity, WebActivity.class).putExtra("link", URLs.privacy).putExtra("title", "Privacy Policy");
             }
             case R.id.nav_login: {
                 // No session check is made here; any id reaching the switch is opened whether or
                 // not a user is logged in.
-                open(new Intent(activity, Login.class));
-                break;
-            }
-            case R.id.nav_logout: {
-                // Logout does not go through open, so no screen is started and the recorded
-                // position is left unchanged here.
-                new SessionManager(activity).LogoutCustomer();
-                break;
+                return new Intent(activity, Login.class);
             }
             case R.id.nav_profile: {
-                open(new Intent(activity, Profile.class));
-                break;
+                return new Intent(activity, Profile.class);
             }
             case R.id.nav_selfie: {
-                open(new Intent(activity, Selfie.class));
-                break;
+                return new Intent(activity, Selfie.class);
             }
             case R.id.nav_reminder: {
-                open(new Intent(activity, Reminder.class));
-                break;
+                return new Intent(activity, Reminder.class);
             }
             case R.id.nav_my_workshop: {
-                open(new Intent(activity, MyWorkshop.class));
-                break;
+                return new Intent(activity, MyWorkshop.class);
             }
             case R.id.nav_enlist: {
-                open(new Intent(activity, EnlistLocator.class));
-                break;
+                return new Intent(activity, EnlistLocator.class);
             }
             case R.id.nav_appointment: {
-                open(new Intent(activity, Appointments.class));
-                break;
+                return new Intent(activity, Appointments.class);
             }
             case R.id.nav_my_appointments: {
-                open(new Intent(activity, MyAppointments.class));
-                break;
+                return new Intent(activity, MyAppointments.class);
             }
             case R.id.nav_service: {
-                open(new Intent(activity, ServiceHome.class));
-                break;
+                return new Intent(activity, ServiceHome.class);
             }
             case R.id.nav_history: {
-                open(new Intent(activity, History.class));
-                break;
-            }
+                return new Intent(activity, History.class);
+            }
+            default:
+                return null;
         }
     }
 
     private void open(Intent intent) {
         MenuUtils.getInstance().setCurrent(position());
+        // Choosing the entry of the screen already shown records the position but starts
+        // nothing, so the back stack does not gain a second copy of the same screen.
+        if (isShown(intent)) {
+            return;
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Whether the intent targets the screen the drawer was opened from. WebActivity serves
+     * several pages, so when the intent carries a "link" extra the links must match as well.
+     */
+    private boolean isShown(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(activity.getClass().getName())) {
+            return false;
+        }
+        if (!intent.hasExtra("link")) {
+            return true;
+        }
+        Intent current = activity.getIntent();
+        if (current == null) {
+            return false;
+        }
+        String link = intent.getStringExtra("link");
+        String shown = current.getStringExtra("link");
+        return link == null ? shown == null : link.equals(shown);
     }
 
     /** The entry's index in the drawer menu. */
